The sync tests only cover the happy path. Nothing checks that a sync which cannot reach the server leaves the queued place in the queue for the next alarm. Nothing checks that a second alarm does not post the same place again. Nothing checks that the download tasks return nothing when asked only for markers newer than the server holds. JSONParser's fallbacks are only tested with the server gone, not with a server that answers with an HTTP error. These are the paths where places could be lost or duplicated, so they need coverage. The existing checks should stay as strict as they are.

Today the test class drives the sync in two ways. A menu refresh is clicked and the test waits for a Markaz row. The CheckAlertService intent is taken from the scheduled alarm and handled on the test thread. Both tests start from a queued "Corner Masjid" place and prove that the queue ends up empty and the pulled markers reach the list. The refresh test also checks that the posted place is first among the markers after 1500000000 seconds. Nothing exercises the sync when it fails, and nothing exercises it when it runs a second time.

The risk of a failed sync is that a place gets dropped from the queue even though its post never reached the server. The risk of a second run is that a place already posted is sent again. Both are the kind of regression that the present assertions would not catch. An empty queue after one successful run says nothing about either.

The alarm path is the right tool for both cases. handleIntent runs the service's work on the calling thread, as the existing comment says. So the state of the queue is settled on the very next line and there is no condition to poll for. With the refresh, waitFor needs something visible to wait for, and a failed sync produces nothing visible. I therefore build the failure case on the alarm, not on the refresh.

Getting the alarm's intent is already seven lines of shadow lookups. They also assert the two-hour interval and the target class. A second test that needs the same intent should not copy them, so I move them into a private static helper that takes the activity and returns the saved intent. The assertions move with it and still run for every caller, so the existing test loses none of its checks.

For the failure test, I queue the place while the server is up, because registration needs it. I start the activity, take the alarm intent, and only then call AppDriver.stopServer. After handleIntent, the queue must still hold exactly one place. After idling the main looper, the list must not contain a Markaz row, since nothing was pulled. The refresh test's comment says a Markaz row appears only after pulled markers reach the list, so its absence is a fair sign that no pull happened. I do not assert anything about lastTimestamp in this case. Whether the app stamps a failed run is not something these tests establish, and I do not want to pin behaviour nobody has decided. That absence check needs assertFalse, which means one more static import.

For the repeat case, I extend the existing alarm test. I run the same intent through handleIntent a second time and then count how many markers named "Corner Masjid" the server reports after 1500000000. The count must be exactly 1. A count is stricter than the refresh test's check on position 0, because that check would still pass if the place were posted twice. So I put the counting in a small helper and also use it in the refresh test, next to the existing first-element assertion rather than in place of it. For example, if the refresh posted the place twice, the list after 1500000000 would start with "Corner Masjid" at index 0 and the old assertion would pass. The new count would be 2 and would fail against the expected 1.

The incremental pull deserves its own case. The download test only asks with timestamp=0 and gets three markers. The refresh test's comment implies that the server's own fixture markers probably all predate 1500000000 seconds, which is mid-2017, while one parsed fixture date is in March 2015. So with nothing posted, both BgGetMarker and BackGroundTask asked for timestamp=1500000000 should give an empty list. Under the present tests a server or parser that ignored the timestamp would go unnoticed. The new case would see three markers where it expects zero. I assert on size() for both tasks, because the existing test already calls size() on both results.

The HTTP error case is the other half of the fallback test. aFailedRequestGivesAnEmptyListOrFail stops the server, so every call fails with a refused connection. A server that answers 503 is a different failure. The connection succeeds, the status is an error, and the body is plain text that is not JSON. JSONParser should still give an empty array for the marker fetch and "Fail" for the login call. The version test already builds exactly such a server: a bare JDK HttpServer on the port of url(), answering every path with 503 and counting down a latch.

Rather than copy those thirteen lines, I move them into a helper. It stops the test server, takes over the port, starts the 503 server and returns it so the caller can stop it. The version test then keeps its own latch, its await, sleep and idle, and its final assertion on the about dialog title. Only the construction moves, so its behaviour is unchanged. The helper takes the latch from the caller, so each test picks how many requests it expects.

The new 503 test passes a latch of two. It makes the marker fetch and then the login call, and asserts the empty array and "Fail". It then awaits the latch with the same ten-second limit the version test uses and asserts that the await returned true. That last step matters: without it, the test could pass because the calls never reached the substitute server, for instance if the port were not taken over. The fallback would then come from a refused connection and repeat the existing test. The latch counts down after exchange.close, on the server's thread. Checking getCount directly could therefore race with the client returning. The await avoids that. The 503 server is stopped in a finally block, so a failing assertion does not leave it holding the port for the next test's setUp.

Edge cases I keep in mind: tearDown calls AppDriver.finish after tests that have already stopped the server, and the existing failure test already does that, so calling stopServer in the new tests is safe in the same way. In the failure test the activity is started before the server is stopped. Its version request may still be in flight at that moment, but the version test shows that an unanswered or failed version call leaves no upgrade dialog. It does not touch the queue, which is all this test looks at. Reusing one intent object for two handleIntent calls is fine, because the service only reads it.

The class comment at the top lists what the tests cover, so it has to grow. It should now mention posting each place once, keeping the queue when the server is down, the download tasks asking only for newer markers, and the fallbacks with a server that answers 503. Otherwise the comment would quietly understate the file.

No production code changes. No existing assertion is dropped or loosened. The refresh test gains a count, the alarm test gains a second run, and three new tests cover the failed alarm sync, the empty incremental pull and the HTTP error fallback. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's syncing against a local server that AppDriver starts before each test and
  * AppDriver.finish() ends after it. The tests cover a menu refresh that posts queued places and
- * pulls markers, and the CheckAlertService alarm doing the same sync. They also check the upgrade
- * dialog for a rejected version, the about dialog when the version call gets an HTTP error, both
- * download tasks parsing the marker list, and JSONParser's fallback values with no server.
+ * pulls markers, and the CheckAlertService alarm doing the same sync, posting each place only once
+ * and keeping the queue when the server is down. They also check the upgrade dialog for a
+ * rejected version, the about dialog when the version call gets an HTTP error, both download tasks
+ * parsing the marker list and asking only for newer markers, and JSONParser's fallback values with
+ * no server and with a server that answers 503.
  */
 package org.jalrivan.geoapp;
 
@@ -42,6 +44,7 @@
 import static org.jalrivan.geoapp.AppDriver.url;
 import static org.jalrivan.geoapp.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,49 @@
 		// the queued place for this user.
 		db().insertAuthId(new JSONParser().postRegistrationDataToUrl(url() + "/api/User", user));
 		db().insertPlace(AppDriver.place("Corner Masjid", "18.95", "72.83"));
+	}
+
+	/** Returns the intent of the repeating alarm that the activity schedules for the sync */
+	private static Intent alarmIntent(MainActivity activity) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+				(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		// The check repeats every two hours: 2 * 60 * 60000 = 7,200,000 ms.
+		assertEquals(2 * 60 * 60000, alarm.interval);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(CheckAlertService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Counts the markers with the given name among those submitted after 1500000000 seconds */
+	private static int countPosted(String name) throws Exception {
+		JSONArray posted = new JSONParser().getJSONFromUrl(url() + "/api/Marker?timestamp=1500000000");
+		int count = 0;
+		for (int i = 0; i < posted.length(); i++) {
+			if (name.equals(posted.getJSONObject(i).getString("Name"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops the test server and lets a bare JDK server take over the port of url(), answering
+	 * every path with 503. The latch counts down once per request.
+	 */
+	private static HttpServer serveUnavailable(final CountDownLatch answered) throws Exception {
+		AppDriver.stopServer();
+		HttpServer down = HttpServer.create(new InetSocketAddress("localhost",
+				Uri.parse(url()).getPort()), 0);
+		down.createContext("/", exchange -> {
+			byte[] body = "Service Unavailable".getBytes("UTF-8");
+			exchange.sendResponseHeaders(503, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			answered.countDown();
+		});
+		down.start();
+		return down;
 	}
 
 	@Test
@@ -83,6 +129,8 @@
 		// the refresh is expected first.
 		JSONArray posted = new JSONParser().getJSONFromUrl(url() + "/api/Marker?timestamp=1500000000");
 		assertEquals("Corner Masjid", posted.getJSONObject(0).getString("Name"));
+		// The refresh posts the queued place once, not once per attempt.
+		assertEquals(1, countPosted("Corner Masjid"));
 		long lastTimestamp = PreferenceManager.getDefaultSharedPreferences(activity).getLong(
 				"lastTimestamp", 0);
 		// lastTimestamp is kept in seconds and must fall within the last minute, which shows the
@@ -100,22 +148,34 @@
 		Adapter goneAdapter = goneList.getAdapter();
 		gone.destroy();
 		MainActivity activity = start();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		// The check repeats every two hours: 2 * 60 * 60000 = 7,200,000 ms.
-		assertEquals(2 * 60 * 60000, alarm.interval);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(CheckAlertService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = alarmIntent(activity);
 		// handleIntent runs the service's work on this thread, so the queue is already empty on
 		// the next line.
 		Robolectric.buildIntentService(CheckAlertService.class, intent).handleIntent();
 		assertTrue(db().getPlacesToSubmit().isEmpty());
+		// A second alarm finds the queue empty and posts the place no second time.
+		Robolectric.buildIntentService(CheckAlertService.class, intent).handleIntent();
+		assertEquals(1, countPosted("Corner Masjid"));
 		// Idling the main looper lets the live activity show the synced markers.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows(activity).contains("Markaz"));
 		// a destroyed screen reloads nothing
 		assertSame(goneAdapter, goneList.getAdapter());
+	}
+
+	@Test
+	public void checkAlertServiceKeepsTheQueueWhenTheServerIsDown() throws Exception {
+		queuePlace();
+		MainActivity activity = start();
+		Intent intent = alarmIntent(activity);
+		// With the server gone neither the post nor the pull can reach it.
+		AppDriver.stopServer();
+		Robolectric.buildIntentService(CheckAlertService.class, intent).handleIntent();
+		// The place stays queued for the next alarm instead of being lost.
+		assertEquals(1, db().getPlacesToSubmit().size());
+		// Nothing was pulled, so the live activity shows no server markers.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rows(activity).contains("Markaz"));
 	}
 
 	@Test
@@ -128,20 +188,9 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
 		// An HTTP error from the version service is no answer: nothing is shown
-		AppDriver.stopServer();
+		// The 503 server opens the latch on the first request.
 		final CountDownLatch answered = new CountDownLatch(1);
-		// A bare JDK server takes over the port of url() after stopServer and answers every path
-		// with 503. The latch opens on the first request.
-		HttpServer down = HttpServer.create(new InetSocketAddress("localhost",
-				Uri.parse(url()).getPort()), 0);
-		down.createContext("/", exchange -> {
-			byte[] body = "Service Unavailable".getBytes("UTF-8");
-			exchange.sendResponseHeaders(503, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			answered.countDown();
-		});
-		down.start();
+		HttpServer down = serveUnavailable(answered);
 		start();
 		// Waits for the version request to arrive, then briefly for the app to handle the reply,
 		// before running main-looper tasks.
@@ -170,6 +219,15 @@
 	}
 
 	@Test
+	public void downloadTasksAskOnlyForNewerMarkers() throws Exception {
+		// The server's own markers were submitted before 1500000000 seconds, so with nothing
+		// posted both tasks give an empty list instead of the whole marker list.
+		String newer = url() + "/api/Marker?timestamp=1500000000";
+		assertEquals(0, new BgGetMarker().execute(newer).get().size());
+		assertEquals(0, new BackGroundTask().execute(newer).get().size());
+	}
+
+	@Test
 	public void aFailedRequestGivesAnEmptyListOrFail() {
 		AppDriver.stopServer();
 		// With no server, the marker fetch gives an empty array and the login call gives the text
@@ -177,4 +235,20 @@
 		assertEquals(0, new JSONParser().getJSONFromUrl(url() + "/api/Marker?timestamp=0").length());
 		assertEquals("Fail", new JSONParser().getAuthenticToken(url() + "/api/login/amina/secret"));
 	}
+
+	@Test
+	public void anHttpErrorGivesAnEmptyListOrFail() throws Exception {
+		// Both calls reach a server that answers 503 with a body that is not JSON.
+		CountDownLatch answered = new CountDownLatch(2);
+		HttpServer down = serveUnavailable(answered);
+		try {
+			assertEquals(0, new JSONParser().getJSONFromUrl(url() + "/api/Marker?timestamp=0").length());
+			assertEquals("Fail", new JSONParser().getAuthenticToken(url() + "/api/login/amina/secret"));
+			// Both requests arrived, so the fallbacks come from the 503 and not from a refused
+			// connection.
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+		} finally {
+			down.stop(0);
+		}
+	}
 }
